Applying the standard network setup more than once on the same wrapper stacks duplicate interceptors. Each run of the default configuration, or each direct call to the redirect, cache or URL-validation helpers, registers a fresh interceptor next to the ones already there. Every request then passes through redirect handling, cache handling and URL checks several times. Only the common header interceptor is protected against this today. I want each of these helpers to be safe to call repeatedly, registering its interceptor once per wrapper, so that re-running the default setup refreshes settings without duplicating request processing.

The four use* helpers behave inconsistently today. useCommonHeader checks whether commonHeaderInterceptor already exists and returns early if it does, so that interceptor is registered at most once per wrapper. useCache, useUrlValidation and useReDirect have no such check. Each call constructs a new CacheInterceptor, HttpsUrlInterceptor or RedirectInterceptor and hands it to the wrapped network. The comments in useCache and useUrlValidation say this outright, and the useDefaultConfig javadoc admits that a second call constructs and registers new redirect, cache and URL interceptors.

As a result, the default setup cannot safely be re-applied. NetworkManager builds its wrappers with new NetworkImpl(instanceKey) and runs useDefaultConfig on them. If that setup runs again on the same wrapper, or a caller adds useCache on top of the defaults, the interceptor chain grows. Take two calls to useDefaultConfig. The first registers one redirect, one cache, one common header and one URL interceptor, which makes four. The second adds another redirect, cache and URL interceptor, for seven in total, while the common header one is reused. Three useCache calls alone register three CacheInterceptors. Every request is then rewritten, cached and validated more than once.

The fix I want extends the pattern useCommonHeader already sets. I add one field each for the redirect, cache and URL interceptors. Each helper stores its interceptor the first time and returns early on later calls. This keeps the per-wrapper state model the class already uses. Like the common header case, the object is stored before it is passed on for registration.

I considered another approach that the surrounding code suggests: deduplicating inside the wrapped network, either by removing the old interceptor before adding a new one or by checking the registered list by class. This class only ever adds interceptors to IBBNetwork. It never removes or lists them, and I do not want to rely on capabilities the wrapper has no use for. A per-instance guard also matches how getHeaderInfo and setCommonHeaders already treat the common header interceptor. It is simpler to reason about when reading this one class.

useReDirect needs extra care. It does two things: it calls followRedirects(false) and then registers the RedirectInterceptor directly on this.network. If the guard came first, a caller who turned client redirects back on with followRedirects(true) and then called useReDirect again would keep client-side redirects on top of the interceptor. That would defeat the point of the helper. So followRedirects(false) still runs on every call, and only the interceptor registration is guarded. The interceptor keeps going straight to the wrapped network rather than through addInterceptor, and the comment explaining that stays.

useCache and useUrlValidation register through addInterceptor, and they keep doing so. A patch on addInterceptor still sees their single registration. Their early return sits after the PatchProxy check, so a patch on the helper itself still takes precedence, exactly as in useCommonHeader. One edge case is that a patch could return early from addInterceptor. The field would still be set, which is the same trade-off the common header guard already makes.

Several comments become false and must be corrected. The class header says the only state besides the key and network is the CommonHeaderInterceptor, and that now has to name all four interceptors. The useDefaultConfig javadoc has to say that a second call reapplies settings and turns redirects off again, but reuses the interceptors from the first call. The comments in useCache and useUrlValidation that describe building a new interceptor per call have to describe the guard instead. The useCommonHeader comment stays correct as it is.

There is one caveat about scope. The guard is per NetworkImpl, not per underlying IBBNetwork. createNetwork resolves the wrapped network through BBNetwork.getInstance(instanceKey), which probably returns a shared instance per key. Two separate wrappers built with the same key could therefore still each register their own set. That is the same limit useCommonHeader already has, and NetworkManager constructs one wrapper per key, so I leave it as is rather than add global bookkeeping.

Under the new lines, two useDefaultConfig calls register four interceptors in total instead of seven. Three useCache calls register one CacheInterceptor instead of three. Two useReDirect calls call followRedirects(false) twice but add one RedirectInterceptor. Calling useCache and then useDefaultConfig registers a single cache interceptor, because useDefaultConfig's own useCache step returns early. Settings such as the cache directory, the maximum size of 104857600, the connect timeout of 8 and the base URL are still applied on every useDefaultConfig call, since none of those paths change.

A test should wrap a mock IBBNetwork, or inspect the calls made on it, and call useDefaultConfig twice. It should assert that addInterceptor received exactly one instance each of RedirectInterceptor, CacheInterceptor, CommonHeaderInterceptor and HttpsUrlInterceptor. It should also assert that followRedirects(false) was invoked once per useReDirect call, and that setCacheMaxSize and setConnectTimeout were each invoked twice. A second case should call useCache three times and expect one cache registration. A third should call followRedirects(true) followed by useReDirect and confirm that redirects end up off, with still only one RedirectInterceptor.

@@ -5,8 +5,10 @@
  * the static changeQuickRedirect hook, and returns the replacement result when one is supported.
  * useDefaultConfig joins the use* helpers and setters into one standard setup: redirect, cache,
  * common-header and URL-validation interceptors plus SSL, cache and base-URL settings. Apart from
- * the key and the network, the only state kept here is a CommonHeaderInterceptor, which is created
- * on first use and read by getHeaderInfo.
+ * the key and the network, the only state kept here is one interceptor per use* helper: the
+ * redirect, cache, common-header and URL-validation interceptors. Each is created and registered on
+ * the first call of its helper and reused afterwards, so the helpers and useDefaultConfig can be
+ * called repeatedly. The CommonHeaderInterceptor is also read by getHeaderInfo.
  */
 package com.ralbetec.jalnoren.bbnetwork;
 
@@ -63,6 +65,20 @@
      * dereference it, so one of those must be called first.
      */
     private CommonHeaderInterceptor commonHeaderInterceptor;
+    /**
+     * Set by the first useReDirect call. Later calls still turn off client redirects but keep this
+     * interceptor instead of registering another one.
+     */
+    private RedirectInterceptor redirectInterceptor;
+    /**
+     * Set by the first useCache call, so the cache interceptor is registered once per instance.
+     */
+    private CacheInterceptor cacheInterceptor;
+    /**
+     * Set by the first useUrlValidation call, so the URL interceptor is registered once per
+     * instance.
+     */
+    private HttpsUrlInterceptor httpsUrlInterceptor;
 
     /**
      * The network is resolved from the parameter, not the field, so it does not matter that
@@ -580,8 +596,9 @@
      * then CacheInterceptor, the default SSL factory and hostname verifier, the shared
      * CommonHeaderInterceptor and HttpsUrlInterceptor. It then sets the cache folder, a cache
      * limit of 104857600, a connect timeout of 8 and the project base URL. A second call
-     * constructs and registers new redirect, cache and URL interceptors, while the common header
-     * interceptor is reused.
+     * reapplies these settings and turns client redirects off again, but reuses the redirect,
+     * cache, common header and URL interceptors registered by the first call, so none of them
+     * runs twice per request.
      */
     @Override
     public INetwork useDefaultConfig() {
@@ -603,9 +620,13 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // A new CacheInterceptor is built on every call. There is no guard here like the one in
-        // useCommonHeader.
-        addInterceptor(new CacheInterceptor());
+        // Same guard as useCommonHeader: only the first call builds and registers a
+        // CacheInterceptor, so repeated setup does not stack cache handling.
+        if (this.cacheInterceptor != null) {
+            return this;
+        }
+        this.cacheInterceptor = new CacheInterceptor();
+        addInterceptor(this.cacheInterceptor);
         return this;
     }
 
@@ -656,9 +677,15 @@
         }
         // Turns off the client's own redirect following before RedirectInterceptor is added.
         followRedirects(false);
+        // Only the first call registers a RedirectInterceptor. Later calls keep the one already in
+        // place, though they still switch client redirects off above.
+        if (this.redirectInterceptor != null) {
+            return this;
+        }
+        this.redirectInterceptor = new RedirectInterceptor();
         // Added straight to the wrapped network, not through this.addInterceptor, so a patch on
         // addInterceptor does not see this interceptor.
-        this.network.addInterceptor(new RedirectInterceptor());
+        this.network.addInterceptor(this.redirectInterceptor);
         return this;
     }
 
@@ -669,8 +696,13 @@
         if (result.isSupported) {
             return (INetwork) result.result;
         }
-        // Builds a new HttpsUrlInterceptor on each call and registers it through addInterceptor.
-        addInterceptor(new HttpsUrlInterceptor());
+        // Builds an HttpsUrlInterceptor on the first call only and registers it through
+        // addInterceptor. Later calls reuse the registered one.
+        if (this.httpsUrlInterceptor != null) {
+            return this;
+        }
+        this.httpsUrlInterceptor = new HttpsUrlInterceptor();
+        addInterceptor(this.httpsUrlInterceptor);
         return this;
     }
 }
